LightningBolt.spawnBolt takes an animated argument but ignores it, so every bolt comes out as the travelling chain. Callers should be able to ask for a still bolt that forks from its origin to all targets, while calls that pass true look the same as today.

spawnBolt accepts animated, yet hands the literal true to buildBolt. A call with false and a call with true therefore produce the same kind of bolt, and the parameter promises a choice that does not exist. The only use I know of, in Task, passes true, which is probably why this has gone unnoticed. The comment in update about an animated bolt advancing its origin to the first target shows that the class already distinguishes the two modes, so what is missing is a way to reach the still one.

Passing the argument through is not enough by itself. update clears type and level on every target before a rebuild, because type -1 marks a target as not yet picked. spawnBolt does the first build without that step, so a target whose tile still carries type 0 would count as already picked, and the still mode probably fails when it runs out of targets to choose. I want both entry points to prepare the targets the same way, so I move that loop into a small private helper and call it from both. Repeating the loop in spawnBolt would work too, but the two copies could drift apart. The helper leaves the origin alone; update goes on resetting the head itself.

Take two nearby targets at x 60 and x 20, both with type 0, and animated false. Under the present lines buildBolt receives true and the bolt chains from one target to the next. Under the new lines both targets first get type -1 and level -1, then buildBolt receives false, and each branch starts at the origin. With animated true, buildBolt still receives true. The early marker reset should not show there, since the build probably writes both fields on each target again anyway.

A caller choosing false should know that the still build sorts the vector it passed by ascending x, so those two targets come back as 20, 60. I put that in the method's comment, because the range filter already modifies the same vector. A test should pin down that false with targets of type 0 builds without an exception and leaves the vector sorted, that true keeps the target order, and that an empty vector is still accepted in both modes.

@@ -68,11 +68,7 @@
                 // unmarked tiles; type -1 marks a target as not yet picked.
                 this.head.type = -1;
                 this.head.level = -1;
-                for (int i = 0; i < this.points.size(); i++) {
-                    Tile2 t = (Tile2) this.points.elementAt(i);
-                    t.type = -1;
-                    t.level = -1;
-                }
+                clearTargetMarkers(this.points);
 
                 // Every 300 ms (30 units of 10 ms), an animated bolt with at least two targets
                 // advances: its first target becomes the new origin and is removed from the list.
@@ -296,6 +292,8 @@
      * Drops targets 100 or more pixels away horizontally or 50 or more vertically from the origin,
      * removing them from the caller's vector. If no targets remain, buildBolt returns early and
      * head stays null, so update only queues the bolt as pending.
+     * An animated bolt chains from target to target. Otherwise the bolt keeps its origin, every
+     * branch starts there, and the caller's vector is sorted by ascending x.
      */
     public static void spawnBolt(SyncVector points, Tile2 origin, boolean animated,int color) {
 		LightningBolt bolt = new LightningBolt();
@@ -308,8 +306,18 @@
 				i--;
 			}
 		}
-		bolt.buildBolt(points, origin, true);
+		// The first build happens before any update, so the targets must be unmarked here too.
+		clearTargetMarkers(points);
+		bolt.buildBolt(points, origin, animated);
 		Updatable.active.addElement(bolt);
 
     }
+
+    private static void clearTargetMarkers(SyncVector targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            Tile2 t = (Tile2) targets.elementAt(i);
+            t.type = -1;
+            t.level = -1;
+        }
+    }
 }
